The month-list tests check row counts only for 28- and 31-day months. Nothing shows that a leap February gets its 29th row, or that a 30-day month stops at 30. Wanted: a case that confirms each month's row count and that its last row has the right date and stem-branch.

Two tests currently check the row count. The first compares today's month with the calendar's actual maximum. The same test then expects 28 rows for February 2026. The other test expects 31 rows for March 2026 and for each January. No case covers a leap year, where February has 29 days, and no case covers a 30-day month. If the list were built from a fixed month-length table that ignores leap years, every current assertion would still pass. The same is true if it stopped one day early in short months. The final row of a month shorter than 31 days, the day most likely to be dropped or doubled, is never read on its own.

I want a test that walks several year and month pairs and takes the expected length from the standard library. That way the expected value does not come from the app's own tables, which matches how the file already derives stems, branches and stars from rules. java.time.YearMonth gives lengthOfMonth directly, and LocalDate is already imported, so only one new import is needed. For each pair the test calls show, compares getCount with that length, and then reads the last row's txtMonthDay text. It compares that text against the same "MM/dd (stem-branch)" format the other tests use, with the value built from dayIndex and ganZhi. I considered widening the existing loop in otherYearsAndMonthsRebuildTheList instead. That loop is tied to January's star rules, so a separate test stays clearer and leaves those checks untouched.

The pairs are chosen to cover distinct cases:
- 1952/2 is a leap February close to the first selectable year, 1951.
- 2000/2 is a century leap year. It is divisible by 400, so the answer is 29, not 28.
- 2024/2 is an ordinary leap year.
- 2023/2 is a common February.
- 2026/4 has 30 days.
- 2026/12 has 31 days and is the last month of the spinner.

All the years fall inside the range the other tests already select, up to 2050.

As examples, show(months, 2024, 2) should give 29 rows, with a last label of "02/29 (…)" carrying that day's stem-branch. show(months, 2026, 4) should give 30 rows, ending in "04/30 (…)". The count assertion's message names the year and month, so a failure points straight at the bad case. Star images are left alone here, since their rules around month ends are already covered elsewhere.

@@ -32,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.LocalDate;
+import java.time.YearMonth;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -163,6 +164,21 @@
 	}
 
 	@Test
+	public void eachMonthHoldsOneRowPerDayUpToItsLastDay() {
+		// Leap Februaries (2000 is a century leap year), a common February and 30- and 31-day
+		// months; the last row carries the month's last date and that day's stem and branch.
+		int[][] yearMonths = { { 1952, 2 }, { 2000, 2 }, { 2024, 2 }, { 2023, 2 }, { 2026, 4 }, { 2026, 12 } };
+		for (int[] ym : yearMonths) {
+			int last = YearMonth.of(ym[0], ym[1]).lengthOfMonth();
+			Adapter rows = show(months, ym[0], ym[1]);
+			assertEquals(ym[0] + "/" + ym[1], last, rows.getCount());
+			String text = ((TextView) rows.getView(last - 1, null, null).findViewById(R.id.txtMonthDay)).getText().toString();
+			assertEquals(String.format("%02d/%02d (%s)", ym[1], last, ganZhi(dayIndex(LocalDate.of(ym[0], ym[1], last)))),
+					text);
+		}
+	}
+
+	@Test
 	public void aSummerMonthUnderDaylightSavingKeepsEachDaysStemAndBranch() {
 		TimeZone zone = TimeZone.getDefault();
 		// London has a summer clock change, so July days must still get their own stem and branch.
